Measuring a page does not check that the index belongs to the pager. Any index is passed straight to the item provider and to child measuring. The trailing-spacing rule only treats exactly pageCount - 1 as the last page, so an index past the end, or a negative one, gets a full page with normal spacing behind it. A negative page count is also accepted silently. Indices outside the pager's range, and negative page counts, should fail at once with a clear message, so a wrong index shows up where it is passed and not as a stray page later.

Today measurePage takes the index at face value. It fetches the item with getItem(i) and the key with key.keyOf(i) from pageProvider. It measures children through measurePageChildren, then decides the trailing spacing with `i == this.pageCount - 1 ? 0 : this.spacing`. Nothing in between relates i to pageCount, apart from that one equality test. The constructor copies pageCount from its argument without looking at it.

The weakness is in how that equality treats indices it was never meant to see. With pageCount 5, index 4 gets 0 spacing and indices 0 to 3 get spacing, as the comment says. Index 5 is not equal to 4, so it also gets spacing. So does index -1, and so does every index other than -1 when pageCount is 0. The page is built in each of these cases. The provider is still queried at an index the pager does not own. Whatever it does with that index is probably not what the caller expected, whether it throws from deep inside, wraps around or returns a placeholder. The only caller I know of passes its own index together with childConstraints, so an off-by-one there would surface as an odd FixedPage rather than at the call.

Two examples make the difference concrete. With pageCount 5 and index 5, the present code asks the provider for item 5 and measures it. It sets i2 to spacing because 5 differs from 4, and returns a FixedPage with trailing spacing after what is really past the last page. With the new lines the same call throws an IndexOutOfBoundsException naming index 5 and pageCount 5, before the provider is touched. With index 4 both versions return a page with 0 trailing spacing. With index 2 both give spacing, so valid calls behave exactly as before.

I considered making the spacing test `i >= this.pageCount - 1` so that overflowing indices at least get no spacing. That hides the real mistake and still builds a page for an item that does not exist. Clamping the index would be worse, because it silently measures a different page under the caller's index. Rejecting the index up front is the only choice that keeps index, item and key honestly paired, and that pairing is what the doc comment promises.

The check has to come first in measurePage, ahead of getItem and keyOf. Otherwise the provider still sees the bad index and the point is lost. I put it in a small checkPageIndex method so the bound and its message live in one place. Beside it I move the last-page rule into trailingSpacing, so both index rules about pageCount sit together. That rule keeps the same expression, so the spacing of valid pages does not change.

The constructor needs a matching guard. A negative pageCount leaves no valid index, and every later call would throw an index error that points at the wrong culprit. So a negative count is rejected with an IllegalArgumentException when the plan is built. A pageCount of 0 stays allowed, since an empty pager is legitimate; it simply has no page that can be measured. The measurePage doc comment gets a sentence about the new exception so it stays true.

Callers will notice only the new exceptions. An out-of-range index now throws IndexOutOfBoundsException instead of producing a page, and a negative page count throws IllegalArgumentException at construction. Everything else stays the same for in-range indices: the fields, the child constraints, layoutDirection, the per-call read of pageState.groupTree and the FixedPage arguments. The caller that passes pageMeasurePlan.childConstraints still compiles and still gets the same page for its index.

A test should build a plan with pageCount 5 and check four things. Indices 0 to 3 carry spacing and index 4 carries 0. Indices 5 and -1 throw IndexOutOfBoundsException without the provider being asked for an item. A plan with pageCount 0 rejects index 0. It should also check that constructing with pageCount -1 throws IllegalArgumentException.

@@ -31,6 +31,11 @@
 
     public PageMeasurePlan(long j, boolean z, LazyItemProviderImpl itemSlotProvider, MeasureScopeHolder measureScope, int i, int i2, AlignmentStrategy alignment, Alignment.Vertical alignment_, int i3, int i4, long j2, QueryHolder queryHolder) {
         super(2);
+        // A negative page count leaves no valid index at all; reject it here rather than letting
+        // every later measurePage call fail with an index error that points at the wrong place.
+        if (i < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + i);
+        }
         this.vertical = z;
         this.measureScope = measureScope;
         this.pageCount = i;
@@ -51,14 +56,18 @@
     /**
      * With pageCount 5, index 4 gets 0 trailing spacing and indices 0 to 3 get spacing. The item
      * and key come from the same provider at the same index, so the page and its key stay paired.
+     * Indices outside 0 to pageCount - 1 are rejected with an IndexOutOfBoundsException before the
+     * provider is queried, so no page is ever built for an item the pager does not own.
      */
     public final FixedPage measurePage(int i, long j) {
+        // Validate first so the provider never sees an index outside the pager.
+        checkPageIndex(i);
         LazyItemProviderImpl lazyItemProviderImpl = this.pageProvider;
         Object itemAtIndex = lazyItemProviderImpl.getItem(i);
         Object key = lazyItemProviderImpl.key.keyOf(i);
         List measurePageChildren = measurePageChildren(this.density, i, j);
         // The last page gets no trailing spacing.
-        int i2 = i == this.pageCount - 1 ? 0 : this.spacing;
+        int i2 = trailingSpacing(i);
         Continuation4 layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         // The group tree is read from pageState on every call, so each page gets its current value
         // rather than one captured at construction.
@@ -71,4 +80,22 @@
         long j2 = this.spacingPx;
         return new FixedPage(i, measurePageChildren, z, alignment_, horizontalArrangement, layoutDirection, i3, i4, i2, j2, itemAtIndex, key, groupTreeOverride, j);
     }
+
+    /**
+     * Throws if index does not name one of the pageCount pages. With pageCount 0 every index is
+     * rejected.
+     */
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= this.pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is out of range for pageCount " + this.pageCount);
+        }
+    }
+
+    /**
+     * Spacing that follows the page at index. Only called with an index already checked by
+     * checkPageIndex, so the last page is exactly pageCount - 1 and every earlier page gets spacing.
+     */
+    private int trailingSpacing(int index) {
+        return index == this.pageCount - 1 ? 0 : this.spacing;
+    }
 }
